When the enrollment service or the NFC storage throws instead of returning a result, the exception escapes the scan callback handling. The caller then gets no error state, the attempt is not counted, and a storage problem can hide the error that was being reported. An exception while starting the service, submitting MRZ lines or saving the renewed token should be treated as a failed attempt with an unknown error. If storage fails while an error is being handled, the original error should still be returned. Cancellation, and exceptions from the caller's own success callback, must keep propagating.

The handler only deals with failures that arrive as values. In onSuccess, the result of nfcScannerController.start() goes straight into a when, so an EnrollmentResult.Failure reaches onError, but an exception from start() leaves the function at once. The same holds for submitMrz in renewSessionToken. In both cases onError never runs, so the failed attempt is not counted and no ErrorState is produced.

This matters because of how the result is used. NfcCaptureViewModel emits the ErrorState that renewSessionToken returns into its scan state flow, and it does so only when the function returns normally with a non-null value. An exception skips that emission, so the screen probably stays in whatever state it had before. Whether something further up catches the exception still has to be checked, but even then the attempt count would be wrong.

Storage has a related weakness inside onError. The calls to incrementNfcScanAttempt and getNfcScanAttempt come before any decision, so if either throws, the EnrollmentError passed in is lost and replaced by a storage exception. In the RESTART branch, clearNfcCapture can do the same. An error handler should not lose the error it was given because its bookkeeping failed.

I want one small private inline helper that runs a step and returns null if the step throws. Being inline, it can wrap suspending calls without a suspend lambda type. A single try around each whole function would be shorter, but in renewSessionToken it would also catch exceptions from the onSuccess callback. Those belong to the caller, and by then the token is already saved, so counting them as failed scans would be wrong. The guard therefore covers submitMrz and saveNfcToken separately, and the callback stays outside both.

The helper catches Exception broadly, because the types that the service and storage throw are not part of what this class knows. CancellationException needs its own branch that rethrows it. Otherwise, leaving the screen during a scan would count as a failed attempt and the coroutine would carry on after being cancelled. The helper logs the step and the exception's class name but not the message, since a message from submitMrz could repeat the MRZ lines.

Each null needs a meaning. For start, submitMrz and saveNfcToken it becomes onError(EnrollmentError.UnknownError), so the usual counting and retry decision apply. If the count cannot be kept, there is no attempt number to judge against maxAttempts, so onError returns the given error unchanged. If clearNfcCapture throws, I also return the given error rather than FailedError, because FailedError is meant to be reported only after the captured data is gone. The removeNfcToken call stays as it is, since that function reports no scan state.

Suppose start() throws an IllegalStateException while the stored count is 0. Today the exception leaves onSuccess and the count stays at 0. With the guard, onError receives UnknownError, the count becomes 1, and decideRetry judges attempt 1 against 3. As a second example, suppose onError receives CancelledError and incrementNfcScanAttempt throws. Today the caller gets the storage exception, whereas afterwards it gets ErrorState(CancelledError).

Tests should pin down both examples, and also that a CancellationException from start() still propagates without touching the count. For renewSessionToken, a throwing saveNfcToken should give an ErrorState without the callback being invoked, while a throwing callback should still surface its own exception with the count unchanged. A throwing clearNfcCapture on RESTART should return the original error. One partial case remains: if the increment succeeds and only the read fails, the attempt stays counted although no retry decision is made for it. I accept that, because the failure did happen and the next one is then judged with the right number.

@@ -4,11 +4,13 @@
  * attempt and lets RetryDecisionUseCase pick the error returned. onSuccess starts the service and
  * sends a failure down that same path. renewSessionToken submits MRZ lines and either stores the
  * returned token and hands it to a callback, or falls back to onError. Because the count lives in
- * storage, it carries over between calls.
+ * storage, it carries over between calls. An exception from the service or from saving the token
+ * is a failure too. If storage fails while onError runs, the error passed in is returned unchanged.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
 import app.log.Logging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import enrollment.nfc.api.EnrollmentError
@@ -31,8 +33,11 @@
         log.d { "onError ${error.code} " }
         // The count is incremented before it is read, so the failure being handled is included in
         // the attempt passed to decideRetry.
-        nfcEnrollmentStorage.incrementNfcScanAttempt()
-        val attempt = nfcEnrollmentStorage.getNfcScanAttempt()
+        // Without a count there is no attempt to judge, so the error is returned as it came.
+        val attempt = orNullOnException("Counting the scan attempt") {
+            nfcEnrollmentStorage.incrementNfcScanAttempt()
+            nfcEnrollmentStorage.getNfcScanAttempt()
+        } ?: return NfcScanState.ErrorState(error)
 
         // The attempt is judged against maxAttempts (3). Which NextAction each attempt yields is
         // left to RetryDecisionUseCase.
@@ -47,15 +52,19 @@
             NextAction.RESTART -> {
                 log.d { "Restart data capture" }
                 // Captured data is cleared before FailedError is reported, so capture restarts
-                // from nothing.
-                nfcEnrollmentStorage.clearNfcCapture()
-                NfcScanState.ErrorState(EnrollmentError.FailedError)
+                // from nothing. If clearing throws, the original error is reported instead.
+                val reported = orNullOnException("Clearing the capture") {
+                    nfcEnrollmentStorage.clearNfcCapture()
+                    EnrollmentError.FailedError
+                } ?: error
+                NfcScanState.ErrorState(reported)
             }
         }
     }
 
     suspend fun onSuccess(): NfcScanState {
-        when (val res2 = nfcScannerController.start()) {
+        when (val res2 = orNullOnException("Starting the service") { nfcScannerController.start() }) {
+            null -> return onError(EnrollmentError.UnknownError)
             EnrollmentResult.Success -> return NfcScanState.Completed
             is EnrollmentResult.Failure -> {
                 return onError(res2.error)
@@ -66,12 +75,16 @@
     suspend fun renewSessionToken(mrzLines: String, onSuccess: suspend (String) -> Unit): NfcScanState.ErrorState? {
         log.d { "Finished by: session has expired" }
 
-        return when (val mrzRes = nfcScannerController.submitMrz(mrzLines)) {
+        return when (val mrzRes = orNullOnException("Submitting MRZ") { nfcScannerController.submitMrz(mrzLines) }) {
+            null -> onError(EnrollmentError.UnknownError)
             is MrzResult.Token -> {
                 // The token is saved before the callback runs, so storage holds it even if
-                // onSuccess throws.
-                nfcEnrollmentStorage.saveNfcToken(mrzRes.token)
-                onSuccess(mrzRes.token)
+                // onSuccess throws. Exceptions from onSuccess itself are left to the caller.
+                val token = orNullOnException("Saving the token") {
+                    nfcEnrollmentStorage.saveNfcToken(mrzRes.token)
+                    mrzRes.token
+                } ?: return onError(EnrollmentError.UnknownError)
+                onSuccess(token)
                 null
             }
             // On rejection or acceptance without a token, onSuccess is not called; the ErrorState
@@ -86,6 +99,21 @@
         nfcEnrollmentStorage.removeNfcToken()
     }
 
+    /**
+     * Runs one service or storage step and returns its result, or null if it throws.
+     * Cancellation is rethrown, so a cancelled scan is not counted as a failed attempt.
+     */
+    private inline fun <T> orNullOnException(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may repeat MRZ lines.
+            log.d { "$step failed with ${e.javaClass.simpleName}" }
+            null
+        }
+
     companion object {
         const val maxAttempts = 3
     }
